Booking a service from the provider's service list gives no feedback on the row itself. While a booking request is on its way, the row's book button still works and can send the same booking again. When the server answers that the order was already placed, a toast appears but the row still looks bookable, so the customer can keep trying and keep getting the same reply. Each row should show that a booking is in progress or already placed and refuse further taps in those states. A failed request should leave the row bookable so the customer can retry.

Today every row's book button behaves the same way on every tap. It opens a non-cancelable Yes/No dialog. Yes draws an order id, stamps the time and calls getConfirmOrder. That shows a ProgressDialog and enqueues a Retrofit call. Nothing the adapter keeps records that a request for a given service is in flight or has already been answered. The row is drawn identically before, during and after a booking.

Duplicates can reach the server in more than one way. The ProgressDialog is only given a message and shown, and nothing makes it non-cancelable, so the back key probably closes it while the call is still pending. After that the same row's button is live again, and a second Yes sends a second request for the same service. Even without that, a slow answer leaves nothing on the row to say something is happening. When the server replies with a success value other than "1", the customer gets "you already placed order". The row then invites the same tap again, and each one costs another dialog and another round trip only to hear the same answer.

What I want is for the adapter to track, per service id, two states: waiting for a reply, and known to be booked. The row's button reflects those states. Two sets of service ids are enough: one for pending requests and one for booked services. Both need java.util.HashSet and java.util.Set imported. I key them by service id rather than by position. The list is owned by the activity and could probably be refreshed or reordered. A service id stays the same across that, and it is also what getConfirmOrder already receives as a final parameter, so the callbacks can use it directly.

I considered disabling the single TextView that was tapped, from inside the click listener. That breaks with a recycling BaseAdapter. The tapped view may be rebound to a different service by the time the reply arrives, and the state would leak onto the wrong row. Keeping the state in the adapter and applying it in getView on every bind avoids that. Each bind sets the label and enabled flag from the sets, and notifyDataSetChanged after each state change repaints the visible rows.

Because getView now writes the button's text, a recycled view that once showed "Booked" has to get its normal label back when it is bound to a bookable service. The adapter does not know what that label is, because it comes from the row layout. So I capture tvbooked's text once, when the holder is created during inflation, before anything overwrites it. I keep it in the ViewHolder. The bookable branch restores that label and re-enables the view. The other two branches set "Booked" or "Booking..." and disable it. A disabled view does not deliver clicks. I still guard the listener itself: a booked service shows the same toast the server path uses, and a pending one returns silently. That way the rule holds wherever the click comes from.

The pending mark goes into getConfirmOrder, not the Yes handler. getConfirmOrder is public, and the rule should hold for any caller. On entry, if the service id is already pending, it returns without showing a progress dialog or building a client. Otherwise it adds the id, repaints, and carries on as today. So the parameters sent through getserviceorder, their order, the order date format and the base URL stay exactly as they are. Nothing the server relies on changes.

In onResponse I take the id out of the pending set first, before looking at the status code. Every outcome then frees the request state, including a non-200 status and the case where the body turns out to be unusable. A success of "1" adds the id to the booked set before SuccessPage is started. The task is cleared at that point anyway, but the adapter's state stays truthful if the list is still around. Any other success value also adds the id to the booked set, because the server has just told us an order for it already exists. The existing toast text stays. After the branches I call notifyDataSetChanged and then dismiss the progress dialog as before. The comment about non-200 statuses now has to say that the row is freed as well.

onFailure removes the pending mark and repaints, and leaves the booked set alone. A network error or a conversion failure says nothing about whether the booking exists. The row should become tappable again so the customer can retry. The existing "Something wrong..!!" toast and the dismiss stay.

Take a service with id "7". Today: tap, Yes, the progress dialog appears, back closes it, tap and Yes again, and two getserviceorder calls carry service id "7" with two different random order ids. With the new lines, the first getConfirmOrder marks "7" pending and the row is redrawn as "Booking..." and disabled. A second call for "7" returns at the guard, so only one request leaves. If the reply's success is "0", "7" moves to booked and the row reads "Booked" and stays disabled. A later programmatic click hits the listener guard and shows "you already placed order" without any dialog or request.

For service "12" with a failed call: the pending mark is set, onFailure clears it, and the row goes back to its layout label and becomes enabled. A second attempt then goes through normally. A different service, say "13", is unaffected while "7" is pending, because the sets are per id. Two rows can have requests in flight at once, each with its own progress dialog, as they could before.

Some things stay as they are. The sets live in the instance, not in a static field like vender_id. A fresh adapter built by the activity starts with everything bookable. The server remains the authority on repeat orders across sessions, which is right because the adapter cannot know about bookings made elsewhere. The constructor signature is untouched, so the activity's existing construction keeps compiling and behaving the same. All callbacks run on the main thread under Retrofit's Android executor, so the plain HashSets are only touched from one thread.

A test should pin down a few things. Calling getConfirmOrder twice for the same service id before a reply enqueues only one call. A non-"1" success leaves the row rendered as "Booked" and disabled. A failure leaves it enabled with the original label. A recycled view bound first to a booked service and then to a bookable one shows the layout label again.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,17 @@
      */
     String order_id = null;
 
+    /**
+     * Service ids the server has accepted or reported as already ordered; their rows show
+     * "Booked" and cannot be tapped again.
+     */
+    private final Set<String> bookedServiceIds = new HashSet<String>();
+    /**
+     * Service ids with a booking request still waiting for a reply; their rows show "Booking..."
+     * and cannot be tapped until the reply or a failure arrives.
+     */
+    private final Set<String> pendingServiceIds = new HashSet<String>();
+
 
     public Adapter_Service(Context context, ArrayList<Service_Model> search_models,String vender_id) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +108,8 @@
 
             holder.txtViewTitle = (TextView) view.findViewById(R.id.tvServiceName);
             holder.tvbooked = (TextView) view.findViewById(R.id.tvbooked);
+            // Remember the layout's own button label so recycled rows can get it back.
+            holder.defaultLabel = holder.tvbooked.getText();
 
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             ed = sp.edit();
@@ -105,10 +120,32 @@
 
         holder.txtViewTitle.setText(search_models.get(position).getService_name());
 
+        // The button reflects this service's booking state on every bind, so recycled rows never
+        // carry another service's state.
+        final String rowServiceId = search_models.get(position).getService_id();
+        if (bookedServiceIds.contains(rowServiceId)) {
+            holder.tvbooked.setText("Booked");
+            holder.tvbooked.setEnabled(false);
+        } else if (pendingServiceIds.contains(rowServiceId)) {
+            holder.tvbooked.setText("Booking...");
+            holder.tvbooked.setEnabled(false);
+        } else {
+            holder.tvbooked.setText(holder.defaultLabel);
+            holder.tvbooked.setEnabled(true);
+        }
+
         // Rebound on every bind so the dialog books the service at this call's position.
         holder.tvbooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bookedServiceIds.contains(rowServiceId)) {
+                    Toast.makeText(context, "you already placed order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingServiceIds.contains(rowServiceId)) {
+                    // A request for this service is still waiting for its reply.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Adapter_Service.this.context);
 
                 // setCancelable(false) keeps the dialog open until Yes or No is chosen.
@@ -149,6 +186,13 @@
 
     public void getConfirmOrder(final String order_id, String orderDate, String vendor_id, String cat_id,
                                 final String service_id, final String service_name) {
+        if (pendingServiceIds.contains(service_id)) {
+            // A request for this service is already on its way; do not send it twice.
+            return;
+        }
+        pendingServiceIds.add(service_id);
+        notifyDataSetChanged();
+
         // Shown for the whole request and dismissed in both onResponse and onFailure.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
@@ -170,25 +214,34 @@
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 Log.e("responsecode", response.toString());
-                // Any status other than 200 only closes the progress dialog, with no message.
+                pendingServiceIds.remove(service_id);
+                // Any status other than 200 only frees the row and closes the progress dialog, with
+                // no message.
                 if (response.code() == 200) {
 
                     if (response.body().getSuccess().equals("1")) {
+                        bookedServiceIds.add(service_id);
                         // NEW_TASK lets this start from a plain Context, and CLEAR_TASK clears the
                         // existing task first. The order id passed on comes from the server's
                         // reply, not from the locally drawn one.
                         context.startActivity(new Intent(context, SuccessPage.class).putExtra("Order_id", response.body().getOrder_id()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("Order_id", response.body().getOrder_id()));
                     } else {
-                        // Any success value other than "1" is reported as an order already placed.
+                        // Any success value other than "1" is reported as an order already placed,
+                        // and the row is marked booked so it is not offered again.
+                        bookedServiceIds.add(service_id);
                         Toast.makeText(context, "you already placed order", Toast.LENGTH_SHORT).show();
                     }
                 }
+                notifyDataSetChanged();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // Network errors and failures to convert the reply land here.
+                // Network errors and failures to convert the reply land here. The row becomes
+                // tappable again so the booking can be retried.
+                pendingServiceIds.remove(service_id);
+                notifyDataSetChanged();
                 progressDialog.dismiss();
                 Toast.makeText(context, "Something wrong..!!", Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +263,7 @@
      */
     private class ViewHolder {
         public TextView txtViewTitle, tvbooked;
+        public CharSequence defaultLabel;
         public View layout;
     }
 }
